On the errors tab of the log screen, clicking a row does nothing. An error can only be read inside its table row, so a long message is probably cut off by its cell, and an admin cannot see the rest. A recorded change already opens in a side panel. Errors should get the same treatment: selecting one error shows its time, route, status code and whole message beside the table, with a clear mark when there is no message. It is for reading only, with nothing to undo. The access tab stays as it is.

The errors table is given `emptySet()` as its selection and an empty lambda as its selection callback. Whatever the admin clicks, the callback throws the result away and nothing is highlighted. The comment above the access table says this outright: both tables ignore changes, so clicks never open a panel. For access that is a reasonable choice, since an access record is short. For errors it is a real gap, because the message is the part an admin came for, and a table cell is a poor place to read a long one.

The screen already has what it needs to fix this. `selected` holds a single nullable key of type `Any?`, and the changes tab turns that key into an entry and shows it in a 420dp panel. I want errors to follow the same path: the table reports its selected key, the screen looks the key up among the loaded errors, and a panel appears if the lookup succeeds. No new state is required, and nothing has to be fetched, because the rows in `state.errors` already carry the message.

The other obvious approach is to widen the message column or let its cells wrap. I don't like either. A wider column only moves the point where text is lost, and wrapping makes every row as tall as its message, which spoils the table for scanning. A side panel keeps the list compact and gives one message as much height as it needs. It also matches what people using this screen already know from the changes tab.

I also don't want to stretch `ChangePanel` to cover both kinds of entry. It is called with an audit entry, a `busy` flag and an `onUndo` callback, and none of those means anything for an error. Making them optional would leave a composable full of branches. A small private `ErrorPanel` that takes the entry and a modifier is easier to read. I can build it from the same card, detail rows and section title, so the two panels look related.

Take an error whose id is "e1", with route "/api/members", status 500 and a message several hundred characters long. Today, clicking it hands a set containing "e1" to a lambda that does nothing; the selection stays empty and no panel is drawn. With the new callback, `singleOrNull()` yields "e1", the table is passed a set holding that key, and the lookup in `state.errors` finds the entry. The panel then shows the route, "500" and the message with no shortening at all.

Now take one with status 404 and a null message. The same click opens the panel, and the message section shows "-". I treat an empty string the same way, through `orEmpty()` followed by `ifEmpty`, because a heading with nothing beneath it looks like a rendering fault. A message of only spaces would still look blank, but I would rather show what was recorded than start trimming it.

The table may report no rows or several. If it reports both "e1" and "e2", `singleOrNull()` gives null, `selected` becomes null and the panel closes. That is the rule the comment on the changes table already describes, so the two tables behave alike. If a reload drops the selected error, the lookup returns nothing and the panel goes away without any extra handling, even though the key itself is still held.

Sharing one key between two tabs needs a little care. Each lookup is guarded by its own tab: the change lookup only runs on `LogTab.CHANGES`, and the error lookup only on `LogTab.ERRORS`. So the two panels can never be drawn together. A key left over from the other tab could matter only if an error happened to have the same id as a change. Switching tabs should clear the key anyway, and that is worth confirming in a quick manual check. I see no reason to add a second state variable.

The panel body has to scroll. The message is deliberately shown whole, so a stack trace could easily be taller than the window, and without scrolling its end would be as unreachable as it is now. Several comments also become false once errors are selectable: the file header, the note on `selected`, the claim that only the changes table can be selected, and the one grouping access with errors. I want all of them corrected along with the behaviour.

A UI test should pin down a few things. Selecting one error shows its full message; a null message shows a dash; clearing the selection closes the panel; and the error panel offers no undo button. It should also check that clicking an access row still opens nothing, since that table keeps its fixed empty selection. A last case worth having is a reload without the selected error, which should leave only the table on the errors tab.

@@ -4,7 +4,8 @@
  * setLogArea, setLogDateRange, setLogActorId, clearLogFilter, loadLogs, moreLogs or
  * undoAuditEntry) on a coroutine scope tied to this composition, and the screen redraws from the
  * collected state. The changes tab adds area chips, three text fields held locally until 거르기, and
- * an actor picker built from the rows already loaded. Selecting a change row opens ChangePanel. An
+ * an actor picker built from the rows already loaded. Selecting a change row opens ChangePanel, and
+ * selecting an error row opens ErrorPanel, which only shows that error in full. An
  * undo goes from the panel's button to model.askUndo, and then to a ConfirmCard shown while
  * state.confirm is set, which either runs undoAuditEntry or calls model.cancelUndo.
  */
@@ -111,8 +112,9 @@
     // below that capture this snapshot.
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Holds the row key that the changes table reports as selected; it is matched against
-    // AuditEntry.id to find the detail entry, and null means no panel.
+    // Holds the row key that the changes or errors table reports as selected; it is matched
+    // against AuditEntry.id or ErrorEntry.id, depending on the tab, to find the detail entry,
+    // and null means no panel.
     var selected by remember { mutableStateOf<Any?>(null) }
     // Local text-field state, committed on "거르기".
     var fromText by remember { mutableStateOf("") }
@@ -196,7 +198,7 @@
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         Box(Modifier.weight(1f)) {
                             when (state.tab) {
-                                // Only this table is selectable, and singleOrNull keeps it
+                                // This table and the errors table are selectable; singleOrNull keeps them
                                 // single-select: if the table reports zero rows or more than one,
                                 // selected becomes null and the panel closes.
                                 LogTab.CHANGES -> FlexDataTable(
@@ -210,10 +212,9 @@
                                     prefs = context.prefs,
                                     emptyText = "조건에 맞는 기록이 없어요.",
                                 )
-                                // The access and errors tables pass a fixed empty selection and
-                                // ignore changes, so clicks never open a panel. Each table has its
-                                // own tableId, which keeps whatever it stores in context.prefs
-                                // separate.
+                                // The access table passes a fixed empty selection and ignores
+                                // changes, so clicks never open a panel. Each table has its own
+                                // tableId, which keeps whatever it stores in context.prefs separate.
                                 LogTab.ACCESS -> FlexDataTable(
                                     items = state.access,
                                     columns = accessColumns,
@@ -229,8 +230,8 @@
                                     items = state.errors,
                                     columns = errorColumns,
                                     rowKey = { it.id },
-                                    selection = emptySet(),
-                                    onSelectionChange = {},
+                                    selection = setOfNotNull(selected),
+                                    onSelectionChange = { selected = it.singleOrNull() },
                                     modifier = Modifier.fillMaxSize(),
                                     tableId = "logs-errors",
                                     prefs = context.prefs,
@@ -273,6 +274,17 @@
                             modifier = Modifier.width(420.dp).fillMaxHeight(),
                         )
                     }
+
+                    // Side detail panel for the selected error. Each lookup checks its own tab, so
+                    // the two panels are never shown together.
+                    val errorDetail = state.takeIf { it.tab == LogTab.ERRORS }
+                        ?.errors?.firstOrNull { it.id == selected }
+                    if (errorDetail != null) {
+                        ErrorPanel(
+                            e = errorDetail,
+                            modifier = Modifier.width(420.dp).fillMaxHeight(),
+                        )
+                    }
                 }
             }
         }
@@ -288,6 +300,33 @@
                 primaryLabel = "되돌리기",
                 onPrimary = { scope.launch { undoAuditEntry(model, target) } },
                 onDismiss = { model.cancelUndo() },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one error in detail: its time, route, status code and whole message. It is read-only, so
+ * it has no buttons.
+ */
+@Composable
+private fun ErrorPanel(
+    e: ErrorEntry,
+    modifier: Modifier,
+) {
+    FlexCard(modifier, 20) {
+        // The message is not shortened, so the column scrolls to keep its end reachable.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Text("오류 자세히", color = FlexColors.Grey900, style = MaterialTheme.typography.titleMedium)
+            DetailRow("때", timeText(e.createdAt))
+            DetailRow("어디서", e.route)
+            DetailRow("코드", e.status.toString())
+            SectionTitle("내용")
+            // A dash stands for a null or empty message so the section never looks blank.
+            Text(
+                e.message.orEmpty().ifEmpty { "-" },
+                color = FlexColors.Grey700,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
